PDF thumbnails in a collabcard tell a screen reader user almost nothing. Nothing set from the code says that the image is a PDF, a "+ 3" overlay can only be read as a stray fragment, and a tap may open one document, open the whole attachment list or act on the selection, with no hint which.

Make the thumbnail describe itself, including how many more attachments it stands for, and have it announce what a tap and a long press will do at that moment. It should sound disabled while it ignores touches. What taps and long presses actually do must stay the same.

The thumbnail is one image with several meanings. The header comment sums it up: long presses, and taps while selection is enabled, go to the adapter listener for the parent item, and other taps open either MediaActivity with all attachments, when mediaLeft is set, or a document viewer. A sighted user gets hints for most of this from the screen. A screen reader user gets only what the views expose, and the code here exposes a clickable image and a bare text overlay.

The overlay is the clearest gap. When there are more attachments, tvLeft becomes visible and its text is set to "+ $mediaLeft", so for a value of 3 the accessible text is "+ 3". It sits in a different view from the one that handles the tap, so the number is detached from the thing it describes. The image itself receives no description in the code. The layout may carry a static one, which still has to be checked, but a static text cannot know the count or the current mode.

The obvious approach is to set contentDescription during binding. That covers the name and the count, because both belong to the bound item, but it does not cover the actions. Whether a tap selects or opens depends on isSelectionEnabled, which the click handler asks for at the moment of the tap. A label computed at bind time goes stale as soon as selection mode is entered without a rebind.

So I prefer an accessibility delegate on binding.image, created once beside the listeners in createBinder. It fills in the node information whenever that is requested and reads the same binding variables and the same listener as the touch handlers. This matches how the binder already works: build once, read state at event time. It also means a recycled view needs no reset, since no spoken text is stored on the image.

The announcement must not drift from the behaviour. Today the condition for a selecting tap is spread over nested branches: the parent position must be non-null, isSelectionEnabled must be true, and there must be a parent conversation or chat room. If I copy that nest into the delegate, a later change to one copy makes the other lie. I therefore move the condition into isTapSelecting and let both the click handler and the delegate use it.

The forwarding itself is also written twice, once in the long press and once in the tap, with the same priority of conversation over chat room. Moving it to selectParent keeps that priority in one place. The tap handler then reads as a single choice: select the parent or call showPdfListScreen. The fallbacks hold, because a missing position, a missing parent or disabled selection all make isTapSelecting false, and each of those cases opens the viewer today.

Take a thumbnail with mediaLeft 3, a parent conversation, parent position 7 and selection off. Under the present lines the overlay offers "+ 3", and nothing in the code names the image or its actions. With the delegate the image describes itself as "PDF, 3 more", its tap is labelled "open all attachments" and its long press "change selection". The tap still goes to showPdfListScreen, and the long press still calls onLongPressConversation with position 7.

Now take a thumbnail whose mediaLeft is null, with the same parent and selection on. The present tap calls onLongPressConversation with position 7, and nothing announces that. The new tap makes the same call, while the image says "PDF" and labels the tap "change selection". If the parent position is null instead, the tap opens the viewer both before and after, and the label is "open document".

A long press needs one more distinction. Without a position or a parent, the present handler does nothing and still returns true. Announcing a long press there would promise something that never happens, so the delegate clears the long clickable flag and removes that action from the node. The listener stays installed, so touch behaviour is unaffected. I also treat a null adapterListener as having no selectable parent, because every forwarding call is a safe call that would do nothing.

Both handlers also begin with an early return, which is probably the same media action check that the delegate has to consult. While isMediaActionVisible is true I mark the node as disabled and leave the labels out. Clearing the clickable flag instead could make some screen readers skip the image altogether, and a temporary state should not make content vanish. Disabled says what is true: the thumbnail is there, but it does not respond right now.

Once the image speaks the count, tvLeft should not repeat it. I mark the overlay as not important for accessibility in the branch that makes it visible. It stays on screen with the same text. Only screen readers and other accessibility services notice the difference, and they find the number in the image's description instead.

The labels are short phrases because a screen reader usually completes its own sentence with them, along the lines of double tap to open document. I use "change selection" rather than "select", since the listener method behind it probably toggles an item that is already selected. The phrases are English constants in the class, which is a limitation: if the app is translated, they belong in string resources, and keeping them together makes that move easy.

The constructor keeps its single parameter, so CollabcardItemAdapter goes on passing its listener as it does now. The delegate classes come from androidx.core, which already supplies ContextCompat here. One thing to check on a device is refresh: a service may cache node information, so entering selection mode has to trigger some view update before the new label is heard. The adapter probably redraws its items at that point.

A test should initialise node information from the bound image and pin the description for a null mediaLeft and for 3. It should then check the tap label with selection off, with selection on and a parent, and with selection on and no parent, asserting each time that a click does what the label says. It should also cover the disabled state, the absent long press action without a parent, and the conversation winning over the chat room when both are set.

@@ -4,7 +4,8 @@
  * variables, and the listeners built once in createBinder read those variables at event time. Long
  * presses, and taps while selection is enabled, go to the adapter listener for the parent item.
  * Other taps open either MediaActivity with all attachments, when mediaLeft is set, or a document
- * viewer for the single uri.
+ * viewer for the single uri. Screen readers get a description of the thumbnail and labels for these
+ * actions, worked out from the same state when they ask.
  */
 package com.dordenia.likemindschat.chatroom.create.adapter.databinder
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dordenia.likemindschat.R
 import com.dordenia.likemindschat.base.BaseViewType
 import com.dordenia.likemindschat.base.ViewDataBinder
@@ -26,6 +31,14 @@
     private val adapterListener: CollabcardItemAdapter.CollabcardDetailItemAdapterListener?
 ) : ViewDataBinder<ItemPdfBinding, BaseViewType>() {
 
+    private companion object {
+        // Spoken by screen readers. The action labels complete phrases like "double tap to ...".
+        const val LABEL_PDF = "PDF"
+        const val LABEL_OPEN = "open document"
+        const val LABEL_OPEN_ALL = "open all attachments"
+        const val LABEL_CHANGE_SELECTION = "change selection"
+    }
+
     override fun getViewType(): Int {
         return 87
     }
@@ -34,6 +47,8 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemPdfBinding =
             ItemPdfBinding.inflate(inflater, parent, false)
+
+        ViewCompat.setAccessibilityDelegate(binding.image, createAccessibilityDelegate(binding))
 
         binding.image.apply {
             setOnLongClickListener {
@@ -43,17 +58,8 @@
                     if (it == true) return@setOnLongClickListener true
                 }
 
-                val dordeNiaChatRoom = binding.parentConversation
-                val chatRoom = binding.parentChatRoom
-                val position = binding.parentViewItemPosition
-                // A parent conversation wins over a chat room. Returning true consumes the long
-                // press, so no click follows it.
-                if (position != null) {
-                    if (dordeNiaChatRoom != null)
-                        adapterListener?.onLongPressConversation(dordeNiaChatRoom, position)
-                    else if (chatRoom != null)
-                        adapterListener?.onLongPressChatRoom(chatRoom, position)
-                }
+                selectParent(binding)
+                // Returning true consumes the long press, so no click follows it.
                 true
             }
 
@@ -64,26 +70,11 @@
                     if (it == true) return@setOnClickListener
                 }
 
-                val dordeNiaChatRoom = binding.parentConversation
-                val chatRoom = binding.parentChatRoom
-                val position = binding.parentViewItemPosition
-                if (position != null) {
-                    // The listener is smart-cast to non-null here because the comparison with true
-                    // only passes for a non-null listener. In selection mode a tap is forwarded as
-                    // a long press on the parent. With no parent, it falls back to opening the
-                    // viewer.
-                    if (adapterListener?.isSelectionEnabled() == true) {
-                        if (dordeNiaChatRoom != null)
-                            adapterListener.onLongPressConversation(dordeNiaChatRoom, position)
-                        else if (chatRoom != null)
-                            adapterListener.onLongPressChatRoom(chatRoom, position)
-                        else
-                            showPdfListScreen(binding)
-                    } else {
-                        showPdfListScreen(binding)
-                    }
+                // In selection mode a tap is forwarded as a long press on the parent. Without a
+                // parent or its position, a tap always opens the viewer.
+                if (isTapSelecting(binding)) {
+                    selectParent(binding)
                 } else {
-                    // Without a parent position a tap always opens the viewer.
                     showPdfListScreen(binding)
                 }
             }
@@ -103,6 +94,68 @@
             parentViewItemPosition = data.parentViewItemPosition()
         }
         initPdfLeftView(binding, attachmentViewData)
+    }
+
+    private fun canSelectParent(binding: ItemPdfBinding): Boolean {
+        return adapterListener != null && binding.parentViewItemPosition != null &&
+                (binding.parentConversation != null || binding.parentChatRoom != null)
+    }
+
+    // Shared by the click listener and the spoken label, so that both always agree.
+    private fun isTapSelecting(binding: ItemPdfBinding): Boolean {
+        return canSelectParent(binding) && adapterListener?.isSelectionEnabled() == true
+    }
+
+    private fun selectParent(binding: ItemPdfBinding) {
+        val position = binding.parentViewItemPosition ?: return
+        val dordeNiaChatRoom = binding.parentConversation
+        val chatRoom = binding.parentChatRoom
+        // A parent conversation wins over a chat room.
+        if (dordeNiaChatRoom != null)
+            adapterListener?.onLongPressConversation(dordeNiaChatRoom, position)
+        else if (chatRoom != null)
+            adapterListener?.onLongPressChatRoom(chatRoom, position)
+    }
+
+    private fun createAccessibilityDelegate(binding: ItemPdfBinding): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val mediaLeft = binding.collabcardAttachmentViewData?.mediaLeft()
+                info.contentDescription =
+                    if (mediaLeft != null) "$LABEL_PDF, $mediaLeft more" else LABEL_PDF
+
+                // Touches are ignored while the media action is visible.
+                if (adapterListener?.isMediaActionVisible() == true) {
+                    info.isEnabled = false
+                    return
+                }
+
+                val tapLabel = when {
+                    isTapSelecting(binding) -> LABEL_CHANGE_SELECTION
+                    mediaLeft != null -> LABEL_OPEN_ALL
+                    else -> LABEL_OPEN
+                }
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, tapLabel)
+                )
+                if (canSelectParent(binding)) {
+                    info.addAction(
+                        AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            LABEL_CHANGE_SELECTION
+                        )
+                    )
+                } else {
+                    // A long press does nothing without a parent, so it is not offered.
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+                }
+            }
+        }
     }
 
     private fun initPdfLeftView(
@@ -119,6 +172,8 @@
             )
             binding.tvLeft.visibility = View.VISIBLE
             binding.tvLeft.text = "+ $mediaLeft"
+            // The description of the thumbnail already speaks this count.
+            binding.tvLeft.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             binding.ivImage.background = ContextCompat.getDrawable(
                 binding.root.context,
